The trip follow service can lose track of which trip it is following. If a client is bound and a start command brings another trip, background syncing stays on the old one. A trip that returns with a new UUID or a newly assigned server id is treated as unchanged, so the old identity is kept. Syncing may not resume after a rebind. When following ends with a client still bound, sync tasks and arrival alerts stay active. The service should always sync, save and match events for the trip it was last given, and go quiet once following ends.

The service has three things that should move together: the trip it holds in memory, the repeating sync tasks, and the server id saved in the user preferences. In the present code each of them changes under its own condition, and those conditions disagree. I want one rule: whatever trip arrived last is the trip, and syncing follows it for as long as a client is bound.

The first cause is the test in `loadTripFromIntent`. It reloads only when no server id is held and the UUID is new, or when a held server id differs from the one in the intent. Anything else returns true without storing anything, so the caller proceeds as if the trip were loaded while the fields may describe an earlier state of it.

Take a held server id S1 with UUID U1, and an intent with S1 and U2. The first half fails because `serverTripId` is not null, and the second half fails because S1 equals S1. `tripUuid` stays U1, so a bus event carrying U2 no longer matches. With the new lines `tripUuid` becomes U2 and the sections come from the same intent. The activity passes its plan request cache key as this UUID, so a new UUID for the same planned trip is probably quite ordinary.

The other gap is a trip that gains its server id while it is already followed. Held values are a null server id and U1; the intent brings S1 and U1. The first half fails since U1 equals U1, the second since the held id is null. S1 is never stored, and `setFollowedTripTrip` is not called with it. After the change S1 is saved as soon as the intent arrives.

I could patch the condition with more cases, but I don't see what it buys. When the trip really is the same, storing the same values again costs three assignments and a preference write. When it is not, skipping is wrong. So the condition goes, and every intent with `EXTRA_SECTIONS` replaces what is held. The `serverTripId` field then has no reader left in the loading code, and passing the extra straight to the preferences says what it is for.

Saving on every load also repairs a quieter case. `stopFollowing` clears the saved trip but leaves the fields, so if a bound client keeps the instance alive and the same trip is started again, the old condition sees nothing new and the preference stays empty. The same applies after the activity calls `forgetTrip`, assuming that method only clears the preference.

The second cause is that sync tasks are scheduled only from `onBind` and `onRebind`. A start command that loads another trip runs its journey use cases once, but the repeating tasks still carry the previous sections. Suppose a client is bound on a trip with two public transport sections and a start command brings one with three. Today the two old tasks keep running and the three new sections get none. With the change the two are cancelled and three are scheduled.

To decide whether a start command should schedule, checking for pending UUIDs is tempting but not enough. The set is also empty when the earlier trip had no public transport section, or when following ended while the client stayed bound. A `clientBound` flag, set in `onBind` and `onRebind` and dropped in `onUnbind`, states the condition directly. An unbound start still schedules nothing, which respects the rule that syncing runs only while a client is attached.

`onRebind` has its own weakness. It reschedules only if the intent has `EXTRA_SECTIONS`, yet the Android documentation for that callback says extras included with the intent are not seen there. Since `onUnbind` has already cancelled everything, syncing may then never resume. Loading the trip from the rebind intent would be worse, as it relies on the same extras. The sections already held are the dependable source, so rebind simply schedules from them, and an empty list schedules nothing.

That is why `sections` starts as an empty list instead of null. The present rebind path would fail on a null list if the service had been bound without a trip, and the empty list removes that case without a check at each use.

The third cause is `stopFollowing`, which clears the preference and calls `stopSelf`. As its own comment says, Android destroys the service only after bound clients leave. Until then the repeating tasks keep asking for journeys of a trip that is over, and registered arrival alerts can still fire. It now empties the sections, cancels the tasks and removes those alerts. One consequence is that an unbind after following has ended normally finds no alert left, takes the stopping branch and returns false, instead of posting the ongoing notification.

Ending a trip is probably triggered from bus events as well, and I still have to check which thread delivers them. The UUID set was so far touched only around binding, so I put scheduling and cancelling behind the same lock. `scheduleSyncTasks` reads the field inside that lock rather than taking the list as a parameter, and `stopFollowing` empties the list before cancelling. A schedule that overlaps with a stop therefore either finds nothing to do or has its tasks cancelled straight after. The period and time unit were the same at each call, so those parameters can go too.

Rescheduling on a start command resets the initial delay to one full period. That seems right, because the same command has just run the journey use cases for every public section, so fresh data is already on its way. Commands arriving in quick succession replace tasks rather than pile them up, since scheduling always cancels first.

Tests should pin the transitions. Binding with one trip and starting with another should cancel the first trip's UUIDs and schedule one task per public section of the second. The same server id with a new UUID should make an event for the new UUID count, and a server id arriving late should reach the preferences. A rebind with an intent lacking extras should schedule again, while a start without a client should not. Ending a trip while bound should leave no pending task and no arrival alert, and starting that trip again should save it and resume syncing.

@@ -2,8 +2,9 @@
  * Watches a followed trip's public transport sections while a client is bound, and keeps running
  * in the background after unbind if arrival alerts remain. Trip data comes in Intent extras:
  * loadTripFromIntent stores it and saves the server trip id. Start commands then run one journey
- * use case per public transport section, while bind and rebind schedule repeating sync tasks whose
- * UUIDs are kept so that unbind or a reschedule can cancel them. Results come back on the event
+ * use case per public transport section. While a client is bound, repeating sync tasks run for the
+ * trip loaded last, and their UUIDs are kept so that unbind, a reschedule or the end of following
+ * can cancel them. Results come back on the event
  * bus: line hours refresh alert data, arrival alerts post a time-to-get-off notification, and a
  * cancelled or deleted trip stops the service. Bound clients register, dismiss or clear arrival
  * alerts through the binder.
@@ -54,6 +55,7 @@
 import fr.ixsator.product.presentation.model.syncing.SyncTaskFactory;
 import fr.ixsator.product.presentation.model.type.NotificationViewModelType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -150,6 +152,11 @@
         // includes the null intent Android passes when it restarts a sticky service.
         if (loadTripFromIntent(intent)) {
             runJourneyUseCases(sections);
+            // A client that is already bound has sync tasks for the trip held before this command,
+            // or none if following had ended. Either way they are replaced by tasks for this trip.
+            if (clientBound) {
+                scheduleSyncTasks();
+            }
         } else {
             stopFollowing();
         }
@@ -166,10 +173,11 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        clientBound = true;
         // The first sync runs one full period after binding. The ongoing notification is cancelled
         // because a client is now attached.
         if (loadTripFromIntent(intent)) {
-            scheduleSyncTasks(sections, syncPeriodInSeconds, syncPeriodInSeconds, syncTimeUnit);
+            scheduleSyncTasks();
         }
         notificationController.cancelNotification(NOTIFICATION_ID);
         return binder;
@@ -178,22 +186,20 @@
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
-        // The sections already held are reused here; the extra only decides whether syncing is
-        // rescheduled.
-        if (intent != null && intent.hasExtra(EXTRA_SECTIONS)) {
-            scheduleSyncTasks(sections, syncPeriodInSeconds, syncPeriodInSeconds, syncTimeUnit);
-        }
+        clientBound = true;
+        // Android documents that extras are not seen on rebind, so the intent cannot tell which
+        // trip is followed, or whether there is one. Syncing resumes from the sections already
+        // held, and nothing is scheduled when there are none.
+        scheduleSyncTasks();
         notificationController.cancelNotification(NOTIFICATION_ID);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        clientBound = false;
         // Syncing runs only while a client is bound, so all pending sync tasks are cancelled on
         // unbind.
-        if (!pendingSyncUuids.isEmpty()) {
-            syncController.cancelAll(pendingSyncUuids);
-            pendingSyncUuids.clear();
-        }
+        cancelSyncTasks();
 
         // With no arrival alert registered there is nothing left to watch, so the service stops,
         // and returning false means onRebind is not called later. Otherwise it stays alive, shows
@@ -219,15 +225,19 @@
     }
 
     /**
-     * tripUuid and serverTripId identify the trip being followed. They are compared with incoming
-     * intents and bus events.
+     * True between a bind or rebind and the following unbind. A start command reads it to know
+     * whether the trip it brings has to be synced.
+     */
+    private boolean clientBound;
+    /**
+     * Identifies the trip loaded last. It is compared with the trip UUID of bus events.
      */
     private UUID tripUuid;
-    private ServerTripId serverTripId;
-    /**
-     * Replaced only when loadTripFromIntent detects a different trip.
-     */
-    private List<SectionViewModel> sections;
+    /**
+     * Replaced each time loadTripFromIntent finds a trip, and emptied when following ends. It is
+     * never null before the first trip either, so it can always be iterated.
+     */
+    private List<SectionViewModel> sections = Collections.emptyList();
     private long alertDelayInSeconds;
     private TimeUnit syncTimeUnit;
 
@@ -249,13 +259,15 @@
         }
     }
 
-    private void scheduleSyncTasks(List<SectionViewModel> sections, long initialDelay, long delay, TimeUnit timeUnit) {
-        // Cancelling first means repeated binds or rebinds replace the earlier tasks instead of
-        // adding more.
-        if (!pendingSyncUuids.isEmpty()) {
-            syncController.cancelAll(pendingSyncUuids);
-            pendingSyncUuids.clear();
-        }
+    /**
+     * Schedules one repeating task per public transport section of the trip held now. The sections
+     * are read under the same lock as cancelSyncTasks, so a trip that ends at the same moment
+     * cannot leave tasks behind.
+     */
+    private synchronized void scheduleSyncTasks() {
+        // Cancelling first means repeated binds, rebinds or start commands replace the earlier
+        // tasks instead of adding more.
+        cancelSyncTasks();
         for (SectionViewModel section : sections) {
             if (section.isPublicTransport()) {
                 // The short date string is computed once here, so the use case inside each task
@@ -268,44 +280,51 @@
                 // Each task gets a fresh random UUID, which is recorded so the task can be
                 // cancelled later.
                 UUID syncUuid = UUID.randomUUID();
-                SyncTask syncTask = syncTaskFactory.createSyncTask(syncUuid, useCase, initialDelay, delay,
-                        timeUnit);
+                SyncTask syncTask = syncTaskFactory.createSyncTask(syncUuid, useCase,
+                        syncPeriodInSeconds, syncPeriodInSeconds, syncTimeUnit);
                 syncController.schedule(syncTask);
                 pendingSyncUuids.add(syncUuid);
             }
         }
     }
 
-    /**
-     * Returns true whenever the intent carries EXTRA_SECTIONS, even when the trip is unchanged and
-     * nothing is reloaded.
+    private synchronized void cancelSyncTasks() {
+        if (!pendingSyncUuids.isEmpty()) {
+            syncController.cancelAll(pendingSyncUuids);
+            pendingSyncUuids.clear();
+        }
+    }
+
+    /**
+     * Returns true whenever the intent carries EXTRA_SECTIONS. The trip in the intent then replaces
+     * the one held, even if both are the same trip.
      */
     private boolean loadTripFromIntent(Intent intent) {
         if (intent == null || !intent.hasExtra(EXTRA_SECTIONS)) {
             return false;
         }
 
-        UUID intentTripUuid = (UUID) intent.getSerializableExtra(EXTRA_TRIP_UUID);
-        ServerTripId intentServerTripId = (ServerTripId) intent.getSerializableExtra(
+        // A trip that is already followed can come back with another UUID, or with a server id it
+        // did not have before, so nothing held earlier is trusted over the intent.
+        tripUuid = (UUID) intent.getSerializableExtra(EXTRA_TRIP_UUID);
+        sections = intent.getParcelableArrayListExtra(EXTRA_SECTIONS);
+        // Saves the followed trip's server id, which may be null when the extra is absent. This is
+        // done on every load, because the saved trip may have been cleared since the last one.
+        ServerTripId serverTripId = (ServerTripId) intent.getSerializableExtra(
                 EXTRA_PLANNED_TRIP_SERVER_ID);
-        // && binds tighter than ||, so the trip is reloaded in two cases. The first is when no
-        // server id is held and the UUID is new or unset. The second is when a server id is held
-        // and the intent's differs. For example, the first call has both fields null and loads. A
-        // later intent with the same server id but another UUID loads nothing.
-        if ((tripUuid == null || !tripUuid.equals(intentTripUuid)) && serverTripId == null
-                || serverTripId != null && !serverTripId.equals(intentServerTripId)) {
-            serverTripId = intentServerTripId;
-            tripUuid = intentTripUuid;
-            sections = intent.getParcelableArrayListExtra(EXTRA_SECTIONS);
-            // Saves the followed trip's server id, which may be null when the extra is absent.
-            userTripPreferences.setFollowedTripTrip(serverTripId);
-        }
+        userTripPreferences.setFollowedTripTrip(serverTripId);
 
         return true;
     }
 
     private void stopFollowing() {
         clearSavedTrip();
+        // The sections are emptied before the tasks are cancelled, so scheduling that overlaps with
+        // this call either finds no section or has its tasks cancelled here.
+        sections = Collections.emptyList();
+        cancelSyncTasks();
+        // An alert left registered could still fire for a trip that is no longer followed.
+        alertController.removeAlertsOfType(IncomingTripSectionArrivalAlert.class);
         // When clients are still bound, Android destroys the service only after they unbind.
         stopSelf();
     }
